Pull-to-refresh on the profile page stops its spinner as soon as the account request ends. The cards, prepaids, advantages, feelings and films to rate may still be loading then, so the page looks refreshed while it shows old content, and another swipe starts the same requests again.

The spinner should keep turning until every request of that refresh has answered or failed. Each section should still update as soon as its own data arrives, and one failing request must neither stop the others nor leave the spinner turning. Countries without advantages must not wait for them.

loadProfile calls showLoader once and then starts up to six requests in parallel: account, cards, prepaids, advantages, feelings and films to rate. Only the account subscription calls hideLoader, once in its success callback and once in its error callback. The other five update their adapters or the context cards when they answer, log when they fail, and never touch the spinner. The spinner therefore reports on one request out of six.

This has two visible effects. The user sees the refresh end while cards or feelings are still the old ones, and these then change without any sign that work was going on. Also, SwipeRefreshLayout ignores a new pull while isRefreshing is true, so hiding the spinner early reopens the gesture. A second swipe at that moment runs loadProfile again next to the requests that are still running.

Take a user in FR whose account request answers first. Under the present code, showAccount runs, hideLoader sets isRefreshing to false, and five requests are still open. What I want in the same situation is that showAccount runs, five parts are still recorded as pending, and isRefreshing stays true until the last of them has reported, in whatever order they come.

I need to know which parts are outstanding, so I keep a set of named parts, pendingParts, in the fragment. Each callback removes its own part through a small function, endLoading, and that function calls hideLoader when the set is empty. An enum, ProfilePart, names the six parts, which keeps each callback readable and lets the compiler reject a misspelt name.

A plain counter would be shorter, but it is more fragile. If one source emits twice, for example a stored value and then a fresh one, a counter goes down twice for one request and the spinner stops too early. Removing the same enum value from a set a second time does nothing, so a repeated emission does not count for another part.

I also consider zipping or merging the six calls into one stream and hiding the spinner at its end. Zip would hold every section back until the slowest one answers, and in both cases a single error ends the whole stream unless each source first turns its error into a value. The present code lets the sections load and fail independently, which is worth keeping, so the separate subscriptions stay as they are and only report their end.

A doFinally on each stream looks neat, because it would cover success, error and disposal in one place. However, it runs only when the stream terminates. A source that emits its value and stays open, as a live database query can, would then keep the spinner turning for good. The existing account subscription already treats the first answer as the end of loading, and I follow that rule for all parts.

Answering on the first value does have one limit: a request that completes without emitting anything would never leave the set. The account request already has this limit today, and now it applies to all six. The feelings and films-to-rate calls probably emit an empty list when there is nothing to show, but that still has to be checked in the view model before I rely on it.

The set has to be filled before the first subscription is made. If a part were registered only just before its own request, a scheduler that delivers immediately, as a test may use, could let the account finish while the set held nothing else, and the spinner would stop before the other requests had started. Filling the set first and calling showLoader next means that the spinner stops once, after the last part has ended.

Advantages need care because they are only requested when ConstantCommon.isFROrNL() is true. If that part were always registered, the spinner would never stop in other countries. I read the condition once into a local value and use it both for filling the set and for deciding whether to send the request, so the two cannot disagree. Outside FR and NL the set starts with five parts. If cards fail and the other four answer, the error callback removes CARDS as well, the set becomes empty after the fifth report, and isRefreshing becomes false.

Each error callback keeps its present log message and then ends its part. The account error callback logs nothing today and I leave that alone, since it is a separate matter. In the success callbacks I end the part after the views are updated, so the spinner never stops before the last section has received its data. Cards, prepaids and the rest still reach their adapters as soon as they arrive.

The pending set belongs to the fragment object, which can outlive its view: openAllFilms puts the films list on the back stack, and coming back creates the profile view again. onDestroyView clears compositeDisposable, so requests that were running will never call back. I clear pendingParts right after that, because a part left behind by disposed requests would otherwise be carried into the next load. The requests loaded for the new view then start from an empty set.

showLoader and hideLoader override LoaderController members, so other code may call them, and I leave their bodies unchanged. All the new bookkeeping sits in front of hideLoader. MainActivity creates the fragment with no arguments and ProfileTest finds it by MyAccountFragment.TAG, and neither is affected. The opening comment of the source and the comment in loadProfile both need to describe the new rule, the latter because it says that the spinner follows only the account request.

A test should hold one request open, let the others answer, and check that isRefreshing is still true, then release it and expect false. The same check with a failing request pins down the error path, and a run outside FR and NL shows that five answers are enough. It is also worth checking that cards reach their adapter while feelings are still pending, and that leaving the page in the middle of a load and returning still ends with the spinner stopped. The cost of the change is that a slow request now keeps the spinner visible for longer, which is the honest state of the page.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-in user's profile from three lists, each with its own adapter: cards and
  * prepaids, context cards, and feeling sections. The cached account is shown at once, then
- * loadProfile starts all requests in parallel, and swipe-to-refresh runs it again. The context
+ * loadProfile starts all requests in parallel, and swipe-to-refresh runs it again. The swipe
+ * spinner turns until the last of these requests has answered or failed. The context
  * cards are recomputed from the account, the films to rate and the cards the user has closed,
  * whenever one of these changes. Adapter callbacks end in view-model calls, dialogs, bottom sheets
  * or navigation, and every subscription goes into the view model's compositeDisposable, which is
@@ -72,6 +73,11 @@
      * as films are rated and is cleared when they are ignored.
      */
     private var moviesToNote: List<MovieToNote> = emptyList()
+    /**
+     * Parts of the profile that have neither answered nor failed since loadProfile asked for them.
+     * The swipe spinner stops when the last one is removed.
+     */
+    private val pendingParts = mutableSetOf<ProfilePart>()
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -114,12 +120,19 @@
     }
 
     private fun loadProfile() {
-        // The swipe spinner follows only the account request. The other requests update their
-        // adapters whenever they end and only log their failures.
+        // Advantages are only offered in FR and NL, as the cards carousel and the advantages sheet show them.
+        val withAdvantages = ConstantCommon.isFROrNL()
+        // Every part is registered before the first request starts, so an early answer cannot stop
+        // the spinner while other requests have yet to start. Each part updates its own views as
+        // soon as it answers, and a failed part ends without holding up the others.
+        pendingParts.addAll(ProfilePart.values().filter { withAdvantages || it != ProfilePart.ADVANTAGES })
         showLoader()
         viewModel.loadAccount()
             .performOnBackOutOnMain(viewModel.schedulerProvider)
-            .subscribe({ showAccount(it); hideLoader() }, { hideLoader() })
+            .subscribe({
+                showAccount(it)
+                endLoading(ProfilePart.ACCOUNT)
+            }, { endLoading(ProfilePart.ACCOUNT) })
             .addTo(viewModel.compositeDisposable)
         viewModel.fetchCards()
             .performOnBackOutOnMain(viewModel.schedulerProvider)
@@ -128,34 +141,58 @@
                 // them.
                 cardProfileAdapter.setCardList(ticketViewModel.processCardList(it))
                 cardProfileAdapter.notifyDataSetChanged()
-            }, { BrcLog.e(TAG, "cards: $it") })
+                endLoading(ProfilePart.CARDS)
+            }, {
+                BrcLog.e(TAG, "cards: $it")
+                endLoading(ProfilePart.CARDS)
+            })
             .addTo(viewModel.compositeDisposable)
         viewModel.fetchPrepaids()
             .performOnBackOutOnMain(viewModel.schedulerProvider)
             .subscribe({
                 cardProfileAdapter.setPrepaidList(it)
                 cardProfileAdapter.notifyDataSetChanged()
-            }, { BrcLog.e(TAG, "prepaids: $it") })
-            .addTo(viewModel.compositeDisposable)
-        // Advantages are only offered in FR and NL, as the cards carousel and the advantages sheet show them.
-        if (ConstantCommon.isFROrNL()) {
+                endLoading(ProfilePart.PREPAIDS)
+            }, {
+                BrcLog.e(TAG, "prepaids: $it")
+                endLoading(ProfilePart.PREPAIDS)
+            })
+            .addTo(viewModel.compositeDisposable)
+        if (withAdvantages) {
             viewModel.fetchUserAdvantages()
                 .performOnBackOutOnMain(viewModel.schedulerProvider)
                 .subscribe({
                     cardProfileAdapter.setAdvantages(it)
                     cardProfileAdapter.notifyDataSetChanged()
-                }, { BrcLog.e(TAG, "advantages: $it") })
+                    endLoading(ProfilePart.ADVANTAGES)
+                }, {
+                    BrcLog.e(TAG, "advantages: $it")
+                    endLoading(ProfilePart.ADVANTAGES)
+                })
                 .addTo(viewModel.compositeDisposable)
         }
         viewModel.getFeelings(requireContext())
             .performOnBackOutOnMain(viewModel.schedulerProvider)
-            .subscribe({ myAccountAdapter.setFeelingList(it) }, { BrcLog.e(TAG, "feelings: $it") })
+            .subscribe({
+                myAccountAdapter.setFeelingList(it)
+                endLoading(ProfilePart.FEELINGS)
+            }, {
+                BrcLog.e(TAG, "feelings: $it")
+                endLoading(ProfilePart.FEELINGS)
+            })
             .addTo(viewModel.compositeDisposable)
         // A new list of films to rate rebuilds the context cards, since the rating card depends on
         // it.
         viewModel.getMoviesToNote()
             .performOnBackOutOnMain(viewModel.schedulerProvider)
-            .subscribe({ moviesToNote = it; showContextCards() }, { BrcLog.e(TAG, "movies to note: $it") })
+            .subscribe({
+                moviesToNote = it
+                showContextCards()
+                endLoading(ProfilePart.MOVIES_TO_NOTE)
+            }, {
+                BrcLog.e(TAG, "movies to note: $it")
+                endLoading(ProfilePart.MOVIES_TO_NOTE)
+            })
             .addTo(viewModel.compositeDisposable)
     }
 
@@ -318,6 +355,15 @@
             .addToBackStack(FilmsGridFragment.TAG).commit()
     }
 
+    /**
+     * Called when a part of the profile has answered or failed. Ending the same part twice does no
+     * harm, so a request may emit more than once.
+     */
+    private fun endLoading(part: ProfilePart) {
+        pendingParts.remove(part)
+        if (pendingParts.isEmpty()) hideLoader()
+    }
+
     override fun showLoader() {
         binding.swipeRefreshLayoutRoot.isRefreshing = true
     }
@@ -330,7 +376,20 @@
         // clear disposes every running request but, unlike dispose, lets the composite accept new
         // ones when the view is created again.
         viewModel.compositeDisposable.clear()
+        // The disposed requests will not report their end, so nothing is pending any more.
+        pendingParts.clear()
         super.onDestroyView()
+    }
+
+    /** The parts of the profile that loadProfile requests, one for each request. */
+    private enum class ProfilePart {
+        ACCOUNT,
+        CARDS,
+        PREPAIDS,
+        /** Requested in FR and NL only. */
+        ADVANTAGES,
+        FEELINGS,
+        MOVIES_TO_NOTE
     }
 
     companion object {
